On the grade and certificate page, the tabs, the content and the no-network text can contradict each other after a refresh. A failed refresh overwrites results that were already loaded, so the tabs can vanish. If a refresh removes the selected tab, the page either keeps that tab's content or goes blank. The no-network text stays next to the content once data arrives. A failed refresh should keep the last good results, the selection should always be a tab that is on offer, and the no-network text and the content should never appear together.

The page draws from three pieces of state: the entry progress, the medal info and the selected tab in `currentType`. Both response callbacks write into that state and then recompute the tabs. The trouble is that no single place decides what is on screen. `applyNetworkState` hides and shows views, `showCurrentTypeView` does the same, and `updateTabVisibility` sets content views as well as tab buttons. After some sequences these three disagree.

The first cause is how results are stored. The progress callback assigns `entryProgress` before it looks at `errorCode`, and the medal callback does the same with `medalInfo`. A failed request that brings no body therefore replaces a good result with null. The progress callback then calls `updateTabVisibility`, where null progress reads both flags as 0.

Take a user on the grade tab with `onlineMedalFlag` 1 and `singleCertificateFlag` 1, who pulls to refresh and gets a non-zero `errorCode` with a null body. Under the present lines `entryProgress` becomes null, both flags read as 0, and the grade, medal and personal tabs all become `GONE`, although nothing about the entrant has changed. With the new lines the assignment happens only when `errorCode` is 0, so the flags still read 1 and 1. The three tabs stay, and the toast still reports the failure.

The second cause is that `updateTabVisibility` never checks whether the selected tab survives. Suppose the personal tab is selected and a refresh returns `onlineMedalFlag` 1 and `singleCertificateFlag` 0. The present code hides `rbPrivateCertificate` and `personalCertificateView`, but then `showCurrentTypeView` makes the personal view visible again because `currentType` is still 2. The user sees a certificate area that no visible tab belongs to.

If both flags come back as 0 instead, the method returns early after hiding the medal, personal and team views. It does not touch `teamMatchGradeView`, which is already `GONE` because the personal tab was selected, so the page is empty. In both cases the new code goes back to the grade tab and shows the grade view. When both flags are 0 that view stands without tab buttons, which is what a user already on the grade tab gets today.

The third cause is the no-network text. `tvNoNetwork` is switched only inside `applyNetworkState`, and neither callback calls that method. If a tab is opened offline and the user pulls to refresh once the connection is back, the callback ends in `showCurrentTypeView`, which shows the content and leaves the text where it is. A failed response while still offline does the same when the tabs survive.

I keep this condition in a `noNetwork` field. `applyNetworkState` sets it from `NetworkUtils.isUseable()`, a response with `errorCode` 0 clears it, and `showCurrentTypeView` is the only method that turns it into visibility. Asking `NetworkUtils` on every draw would be shorter, but then a refresh that fails offline would wipe a grade view that is already on screen. That contradicts the aim of keeping what was loaded, so the text belongs to opening a tab offline and goes away with the first success.

`showCurrentTypeView` then becomes a short set of assignments. Each content view is visible when its type is selected and `noNetwork` is false, and the text is visible exactly when `noNetwork` is true. That makes it impossible for the text and a content view to show together after a draw. Offline it also hides `tvObtainCondition`, as `applyNetworkState` does now; online it leaves that text alone. `updateTabVisibility` no longer sets content views itself and always finishes with this draw.

Which tabs are on offer also needs one answer, because both the buttons and the selection check depend on it. `isTabAvailable` gives it: the grade type always counts, the medal and personal types need their flag to equal 1, and the team type never counts, since its tab is hidden whatever the response holds. The grade button keeps its present rule of showing when either flag is non-zero. I keep the difference between "non-zero" and "equal to 1" on purpose, because a flag with some other value shows the grade tab alone today.

For the return to the grade tab I set `rbCompetitionGrade.isChecked` rather than only assigning `currentType`. An assignment alone would leave the radio group marking a hidden button. Checking the button goes through the tab listener, which records the selection and, according to the header comment, reuses cached progress. Since I do this only when `entryProgress` is not null, it should not send another request. I also prefer the button's own property to `rgCertificate.check`, which can notify the listener more than once per call.

The null case deserves care. Both requests start together, so the medal response can arrive before any progress. If I moved the selection then, someone who had already tapped the medal tab would lose that choice just before learning that the tab exists. So with no progress held, the tabs stay hidden as now, the selection is kept and its view is drawn, where the early return now hides the medal view even though its data has just come in.

That leaves one dead end. If the progress request fails for good while the medal type is selected, there are no tabs, and today's refresh handler requests only the medal info, so the tabs could never come back. The handler therefore also requests progress when none is held. The other types already refresh progress, and a medal refresh with progress in hand still sends the one request.

One change in behaviour is worth stating. A response with a non-zero `errorCode` that still carries a body is ignored now, even on the first load, whereas today its flags would decide the tabs and its medals would be drawn. I think that is right, because the code already refuses to redraw the grade and certificate views from such a response. A successful response with a null body still replaces what was held. `MatchInfoDetailsActivity` only creates the fragment with its empty constructor, which does not change.

Tests should pin down the sequences rather than single methods. A failed progress refresh after flags 1 and 1 must leave three tabs and the selected view. A refresh from 1 and 1 to 1 and 0 on the personal tab must end with the grade button checked and only `teamMatchGradeView` visible, and 0 and 0 must end with the same view and no tabs. Opening a tab offline and then receiving a success must hide `tvNoNetwork`, while a failure must keep it with every content view `GONE`. A medal refresh without progress must send both requests.

@@ -3,10 +3,12 @@
  * radio tabs, with data loaded by two MatchRequestProxy requests. The tab listener records the
  * choice in currentType, checks the network and shows the matching view. It then reuses the cached
  * entryProgress or medalInfo, or requests it again; pull-to-refresh repeats the request for the
- * current tab. Both callbacks store their result in the shared fields and call
- * updateTabVisibility, which uses the progress flags to decide which tabs exist and then reapplies
- * the current selection. matchInfo must be read before initViews, because every request takes its
- * ids from it.
+ * current tab, and on the medal tab also requests entry progress while none is held. Both
+ * callbacks store only successful results in the shared fields and call updateTabVisibility, which
+ * uses the progress flags to decide which tabs exist, goes back to the grade tab if the selected
+ * one is gone, and then draws the current selection. While noNetwork is set, that drawing shows
+ * the no-network text in place of the content views. matchInfo must be read before initViews,
+ * because every request takes its ids from it.
  */
 package com.pelbevik.evrorel.tools.competition.ui
 
@@ -42,17 +44,31 @@
     // Read from the "MatchInfo" argument; while it is null, both fetch methods return before
     // sending a request.
     private var matchInfo: MatchInfo? = null
-    // Last entry progress body, stored as received even when errorCode is non-zero; while null,
-    // the tabs request it again.
+    // Body of the last entry progress response with errorCode 0; a failed request leaves it as it
+    // is. While null, the tabs request it again.
     private var entryProgress: EntryProgress? = null
-    // Last medal body; a non-null value lets the medal tab redraw without a request.
+    // Body of the last medal response with errorCode 0, also kept when a later request fails; a
+    // non-null value lets the medal tab redraw without a request.
     private var medalInfo: MatchMedalInfo? = null
-    // Selected tab, read by the refresh handler, showCurrentTypeView and updateCertificateView.
+    // Selected tab, read by the refresh handler, updateTabVisibility, showCurrentTypeView and
+    // updateCertificateView.
     @CertificateType
     private var currentType = TYPE_COMPETITION_GRADE
+    // True from opening a tab offline until a tab is opened online or a request succeeds; while
+    // true, the no-network text stands in for the content views.
+    private var noNetwork = false
 
     /**判断是否为组队比赛*/
     private fun isTeamGroup() = matchInfo?.groupType.orZero() == 0
+
+    // Whether the held entry progress offers the tab of this type. The grade tab can always be
+    // returned to, and the team certificate tab is never offered.
+    private fun isTabAvailable(@CertificateType type: Int): Boolean = when (type) {
+        TYPE_COMPETITION_GRADE -> true
+        TYPE_ONLINE_MEDAL -> entryProgress?.onlineMedalFlag.orZero() == 1
+        TYPE_PERSONAL_CERTIFICATE -> entryProgress?.singleCertificateFlag.orZero() == 1
+        else -> false
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_grade_certificate
@@ -75,7 +91,10 @@
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 // The medal tab refreshes medal info; the grade tab and both certificate tabs
                 // share the entry progress response, so they all refresh that.
-                if (currentType == TYPE_ONLINE_MEDAL) fetchMedalInfo() else fetchEntryProgress()
+                if (currentType == TYPE_ONLINE_MEDAL) fetchMedalInfo()
+                // Without entry progress no tab is shown, so the medal tab requests it as well;
+                // otherwise there would be no way to leave that tab.
+                if (currentType != TYPE_ONLINE_MEDAL || entryProgress == null) fetchEntryProgress()
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -134,21 +153,11 @@
 
     /**判断网络状态，做出处理*/
     private fun applyNetworkState(): Boolean {
-        var hasNet = true
         // Offline, every content view and the condition text give way to the no-network text, and
-        // false tells the caller to stop.
-        if (!NetworkUtils.isUseable()) {
-            teamMatchGradeView.visibility = View.GONE
-            onlineMedalView.visibility = View.GONE
-            personalCertificateView.visibility = View.GONE
-            teamCertificateView.visibility = View.GONE
-            tvObtainCondition.visibility = View.GONE
-            tvNoNetwork.visibility = View.VISIBLE
-            hasNet = false
-        } else {
-            tvNoNetwork.visibility = View.GONE
-        }
-        return hasNet
+        // false tells the caller to stop. Online, the caller draws the selected view itself.
+        noNetwork = !NetworkUtils.isUseable()
+        if (noNetwork) showCurrentTypeView()
+        return !noNetwork
     }
 
     /**获取比赛奖牌信息*/
@@ -166,10 +175,15 @@
                 // synthetic views of a destroyed layout.
                 if (this@GradeCertificateFragment.view == null) return
                 swipeRefresh.refreshComplete()
-                this@GradeCertificateFragment.medalInfo = medalInfo
-                // The medal view is updated even on error, with whatever body came back; the toast
-                // then shows errorDesc or the text looked up for the code.
-                updateMedalView(medalInfo)
+                // Only a successful response replaces the held medal info, and it also proves that
+                // the network is back.
+                if (errorCode == 0) {
+                    this@GradeCertificateFragment.medalInfo = medalInfo
+                    noNetwork = false
+                }
+                // On error the medal view is redrawn from the medal info held before, if any; the
+                // toast then shows errorDesc or the text looked up for the code.
+                updateMedalView(this@GradeCertificateFragment.medalInfo)
                 if (errorCode != 0)
                     ToastManager.showText(errorDesc ?: MatchErrorCodes.getErrorInfo(errorCode), true)
             }
@@ -189,10 +203,12 @@
                 context?.dismissLoading()
                 if (this@GradeCertificateFragment.view == null) return
                 swipeRefresh?.refreshComplete()
-                this@GradeCertificateFragment.entryProgress = entryProgress
-                // Grade and certificate views are redrawn only on success, but tab visibility is
-                // recomputed either way; a null body reads both flags as 0 and hides the tabs.
+                // Only a successful response is stored and redraws the grade and certificate views.
+                // Tab visibility is recomputed either way, on error from the progress held before;
+                // while none is held, both flags read as 0 and the tabs are hidden.
                 if (errorCode == 0) {
+                    this@GradeCertificateFragment.entryProgress = entryProgress
+                    noNetwork = false
                     teamMatchGradeView.updateGrades(this@GradeCertificateFragment.matchInfo?.signInRules?.finishGameStandard?.type
                             ?: 2, entryProgress?.sigleArchiDetail, entryProgress?.teamArchiDetail)
                     updateCertificateView(entryProgress)
@@ -204,70 +220,43 @@
         })
     }
 
-    // Shows exactly one of the four content views for currentType and leaves the tab buttons and
-    // the condition text as they are.
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    // The only place that shows or hides the content views and the no-network text: either the
+    // text alone is visible, or exactly the content view for currentType. The tab buttons are left
+    // as they are, and so is the condition text unless noNetwork is set.
     private fun showCurrentTypeView() {
-        when (currentType) {
-            TYPE_COMPETITION_GRADE -> {
-                teamMatchGradeView.visibility = View.VISIBLE
-                onlineMedalView.visibility = View.GONE
-                personalCertificateView.visibility = View.GONE
-                teamCertificateView.visibility = View.GONE
-            }
-            TYPE_ONLINE_MEDAL -> {
-                teamMatchGradeView.visibility = View.GONE
-                onlineMedalView.visibility = View.VISIBLE
-                personalCertificateView.visibility = View.GONE
-                teamCertificateView.visibility = View.GONE
-            }
-            TYPE_PERSONAL_CERTIFICATE -> {
-                teamMatchGradeView.visibility = View.GONE
-                onlineMedalView.visibility = View.GONE
-                personalCertificateView.visibility = View.VISIBLE
-                teamCertificateView.visibility = View.GONE
-            }
-            TYPE_TEAM_CERTIFICATE -> {
-                teamMatchGradeView.visibility = View.GONE
-                onlineMedalView.visibility = View.GONE
-                personalCertificateView.visibility = View.GONE
-                teamCertificateView.visibility = View.VISIBLE
-            }
-        }
+        tvNoNetwork.visibility = visibleIf(noNetwork)
+        if (noNetwork) tvObtainCondition.visibility = View.GONE
+        teamMatchGradeView.visibility = visibleIf(!noNetwork && currentType == TYPE_COMPETITION_GRADE)
+        onlineMedalView.visibility = visibleIf(!noNetwork && currentType == TYPE_ONLINE_MEDAL)
+        personalCertificateView.visibility = visibleIf(!noNetwork && currentType == TYPE_PERSONAL_CERTIFICATE)
+        teamCertificateView.visibility = visibleIf(!noNetwork && currentType == TYPE_TEAM_CERTIFICATE)
     }
 
     /**根据获取的进度信息情况，修改tab的项*/
     private fun updateTabVisibility() {
-        // The team certificate tab and view are hidden whatever the response holds.
-        teamCertificateView.visibility = View.GONE
+        // The team certificate tab is hidden whatever the response holds.
         rbTeamCertificate.visibility = View.GONE
-        // Null progress or null flags count as 0; when both flags are 0, the grade, medal and
-        // personal tabs and their views are hidden and the method returns early.
-        if (entryProgress?.onlineMedalFlag.orZero() == 0 && entryProgress?.singleCertificateFlag.orZero() == 0) {
-            rbCompetitionGrade.visibility = View.GONE
-            rbMedalOnline.visibility = View.GONE
-            rbPrivateCertificate.visibility = View.GONE
-            onlineMedalView.visibility = View.GONE
-            personalCertificateView.visibility = View.GONE
-            teamCertificateView.visibility = View.GONE
-            return
-        }
-
+        // Null progress or null flags count as 0; when both flags are 0, no tab is shown.
         // Otherwise the grade tab is shown and each other tab follows its flag equal to 1:
         // onlineMedalFlag 1 with singleCertificateFlag 0 shows the grade and medal tabs and hides
         // the personal one.
-        rbCompetitionGrade.visibility = View.VISIBLE
-        rbMedalOnline.visibility = if (entryProgress?.onlineMedalFlag.orZero() == 1) View.VISIBLE else View.GONE
-        onlineMedalView.visibility = if (entryProgress?.onlineMedalFlag.orZero() == 1) View.VISIBLE else View.GONE
-        rbPrivateCertificate.visibility = if (entryProgress?.singleCertificateFlag.orZero() == 1) View.VISIBLE else View.GONE
-        personalCertificateView.visibility = if (entryProgress?.singleCertificateFlag.orZero() == 1) View.VISIBLE else View.GONE
-        // The flag checks can leave several content views visible; this reduces them to the
-        // selected one.
+        val hasTabs = entryProgress?.onlineMedalFlag.orZero() != 0 || entryProgress?.singleCertificateFlag.orZero() != 0
+        rbCompetitionGrade.visibility = visibleIf(hasTabs)
+        rbMedalOnline.visibility = visibleIf(isTabAvailable(TYPE_ONLINE_MEDAL))
+        rbPrivateCertificate.visibility = visibleIf(isTabAvailable(TYPE_PERSONAL_CERTIFICATE))
+        // A selected tab that the progress no longer offers gives way to the grade tab; the tab
+        // listener then updates currentType. Before any progress is held the selection is kept,
+        // because it is not yet known which tabs exist.
+        if (entryProgress != null && !isTabAvailable(currentType)) rbCompetitionGrade.isChecked = true
         showCurrentTypeView()
     }
 
     /**更新私人和团队证书界面*/
     private fun updateCertificateView(entryProgress: EntryProgress?) {
-        // Tabs are recomputed first so the selected view is visible before its data is set.
+        // Tabs are recomputed first so the selected view is visible before its data is set; this
+        // can move currentType back to the grade tab, so it is read only afterwards.
         updateTabVisibility()
         when (currentType) {
             TYPE_COMPETITION_GRADE ->{
